`endCurrentAnimation` says that it stops the running animation where it is, but an `animateToZero` run in progress carries on until the value reaches zero. A caller that wants to hold the value midway has to cancel the whole coroutine.

Please make `animateToZero` stoppable through `endCurrentAnimation`. A stopped run should return normally after any frame it is already waiting for, and keep the value it has then. Callers should be able to ask afterwards whether the last run to return was stopped. A new run started right after a stop must not have its state reset by the old one. Runs that nobody stops should behave as they do today.

The KDoc on `endCurrentAnimation` promises to stop the running fraction animation where it is. The body only sets `isRunning` to false and `velocity` to `zeroValue`. The loop in `animateToZero` reads neither of them: its condition is `abs(_value) >= 0.01f` and nothing else. So the call clears a flag and the velocity while the frames keep coming, and the value still goes to zero.

Take a run whose `_value` is 0.5 when `endCurrentAnimation` is called. Today the next check compares 0.5 with 0.01 and asks for another frame, and this goes on until the value drops below 0.01. The block after the loop then takes one more step for any leftover that is not exactly 0. With the new condition, suppose the frame being awaited brings the value to 0.45. The following check sees the stop, the loop ends, the final step is skipped, and `animateToZero` returns with `_value` at 0.45.

The obvious idea is to let the loop read `isRunning`, since `endCurrentAnimation` already clears it. That breaks as soon as a new run starts before the old one has woken up from its frame. The new run sets `isRunning` back to true, so the old loop finds it true and continues as if nobody had stopped it. A separate boolean request flag has a similar weakness, because somebody must clear it and whichever run does so may hide the stop from another run.

A counter avoids both problems. `endCurrentAnimation` increments `stopCount`, and each run remembers the count it had at its start in `stopCountAtStart`. A run is stopped when the two differ. Nothing has to be cleared, a stop made before the run began does not affect it, and if two runs overlap, one stop ends both. Calling `endCurrentAnimation` with no run active therefore cannot end a later run by accident.

I leave the frame that is already awaited alone. Interrupting `runIn` would need cancellation, which is exactly what a caller wants to avoid here. The awaited step probably still changes `_value`, so `afterFrame`, documented as called after each frame, should still run for it. The stop therefore takes effect at the next loop check, at most one frame later, and the KDoc should say so. If `afterFrame` itself calls `endCurrentAnimation`, no further frame is requested at all.

The block after the loop needs the same distinction. It runs for a leftover such as 0.005 and for any value after the break at a playback speed of 0, and both cases must stay as they are. A stopped run has to skip it; otherwise the value would be pushed on to zero right after the caller asked to hold it. I take the decision once, between the loop and this block. A stop that arrives while the last step is already under way therefore comes too late: the run finishes as usual and does not count as stopped.

The `finally` block is the less obvious part. It resets `lastFrameTime`, `velocity` and `isRunning` unconditionally. Once stopping works, a caller can stop a run and start another while the first is still waiting for its frame. When the first run then reaches `finally`, it would mark the second as not running and wipe its frame time and velocity. So a stopped run should skip the reset when `isRunning` is true, because then a newer run owns that state. If `isRunning` is still false, the reset is wanted, since the awaited frame has probably written to those fields after the stop. Runs without a stop reset exactly as before, including on cancellation or an exception.

For the same reason `endCurrentAnimation` has to reset `lastFrameTime` to `Long.MIN_VALUE` itself. A new run could otherwise begin with the frame time left by the old run, which has not reached its `finally` yet. With the reset made at the moment of the stop, the new run begins from the value that the class uses for not started.

Callers also need to tell a stopped run from a finished one. Checking `_value` against 0 is unreliable, because a stop may come in the same frame that reaches zero. Returning a Boolean from `animateToZero` would be direct, but it changes the declared return type, and code that relies on `Unit` might stop compiling. A read-only property, `wasStopped`, leaves the signature alone. It is written just before a run returns, so it describes the run that returned last, and a cancelled or failing run does not touch it.

`SwipeAnimationTask` calls `endCurrentAnimation` and also `setFraction(0f)`. Both signatures stay the same, so that code still compiles. What it may notice is that an `animateToZero` run in progress now really ends, which is what the existing KDoc promises. The counter is a plain `Int`, like the other mutable fields here; these calls are probably confined to one thread, but that should be checked.

Tests should pin down a few cases. A stop at 0.5 must end the run after the pending frame, keep the value and set `wasStopped`. An unstopped run starting at 0.005 must still take its single final step and leave `wasStopped` false. A stop before the start must have no effect on the run. Finally, a run started between the stop and the old run's return must still have `isRunning` true after the old one has returned.

@@ -9,10 +9,25 @@
     var lastFrameTime = Long.MIN_VALUE // Initialize to a value indicating not started
     var velocity = zeroValue
     var isRunning = false
+
+    /**
+     * True when the [animateToZero] run that returned last was ended by [endCurrentAnimation].
+     * A run that is cancelled or throws leaves it unchanged.
+     */
+    var wasStopped = false
+        private set
+
+    /** Goes up with every [endCurrentAnimation], so a run can see a stop made after its start. */
+    private var stopCount = 0
+
     var _value = 0f
 
     /**
      * Animate the current value to zero using frame-by-frame updates.
+     *
+     * [endCurrentAnimation] stops the run early: a frame that is already awaited still completes
+     * and gets its [afterFrame] call, then the function returns and the value stays where it is.
+     * [wasStopped] tells afterwards whether that happened.
      *
      * @param animation The step run on each frame
      * @param afterFrame Called after each frame
@@ -28,10 +43,13 @@
         val playbackSpeed = coroutineContext[JobKey.Key]?.playbackSpeed() ?: 1.0f
 
         isRunning = true
+        // Only a stop made from here on ends this run.
+        val stopCountAtStart = stopCount
 
         try {
             // Frames stop once the value is within 0.01 of zero, so 0.005 ends the loop.
-            while (abs(_value) >= 0.01f) {
+            // A stop ends it at any value.
+            while (stopCount == stopCountAtStart && abs(_value) >= 0.01f) {
                 coroutineContext.interceptorOf().runIn(
                     StateUpdateAction(this, playbackSpeed, animation)
                 )
@@ -42,22 +60,30 @@
                 if (playbackSpeed == 0.0f) break
             }
 
-            // Ensure final value is exactly 0
-            if (abs(_value) != 0f) {
+            // A stop that comes later than this, during the last step, no longer counts.
+            val stopped = stopCount != stopCountAtStart
+
+            // Ensure final value is exactly 0, unless the run was stopped
+            if (!stopped && abs(_value) != 0f) {
                 // A leftover such as 0.005, or any value after a zero-speed break, gets one more
-                // step and one more afterFrame call.
+                // step and one more afterFrame call. A stopped run keeps its value.
                 coroutineContext.interceptorOf().runIn(
                     f94(3, this, animation)
                 )
                 afterFrame()
             }
+
+            wasStopped = stopped
         } finally {
-            // Reset state variables for next animation
-            lastFrameTime = Long.MIN_VALUE
-            // This also runs on cancellation or exception, so the next call starts from a reset
-            // state.
-            velocity = zeroValue
-            isRunning = false
+            // After a stop, a newer run may already have started. The state is its own then.
+            if (stopCount == stopCountAtStart || !isRunning) {
+                // Reset state variables for next animation
+                lastFrameTime = Long.MIN_VALUE
+                // This also runs on cancellation or exception, so the next call starts from a
+                // reset state.
+                velocity = zeroValue
+                isRunning = false
+            }
         }
     }
 
@@ -65,8 +91,17 @@
     val currentState = lq2(null, null)
     val targetState = lq2(null, null)
 
-    /** Stops the running fraction animation where it is. */
+    /**
+     * Stops the running fraction animation where it is.
+     *
+     * A run of [animateToZero] returns after the frame it is waiting for, if any. If it is already
+     * in its last step, it finishes as usual. A new run may be started at once; it is not affected
+     * by this stop.
+     */
     fun endCurrentAnimation() {
+        stopCount++
+        // The stopped run may still be waiting, so a new run cannot rely on its reset.
+        lastFrameTime = Long.MIN_VALUE
         isRunning = false
         velocity = zeroValue
     }
